The contact-name lookup used in the list of draft orders pending approval formats names badly when the contact record is incomplete. A contact with no first or last name shows up as a bare ", ", and a contact with only one name shows a dangling comma, such as "Doe, " or ", Jane". Approvers then see a meaningless label where they need to recognise who placed the order. When only one name is known, only that name should appear. When neither is known, the contact id should appear, as it already does when the lookup fails.

Today `getUserName` invokes the contact mashup and checks that the returned `CustomerContactID` matches the requested id. It then returns `custLastName + ", " + custFirstName` without looking at either value. The inline comment already admits the weakness. `getAttribute` returns an empty string for a missing attribute, so a contact with no names yields ", " instead of the id. The same concatenation also gives "Doe, " when only the last name is set and ", Jane" when only the first name is set. None of these helps an approver looking at the pending list.

The method already has a fallback for anything that is not a usable name: it returns `contactId`. That covers a void id, a mashup error, a missing `CustomerContact` element and an id mismatch. A contact with no name at all belongs in that group too. So the fix has three parts. When both names are blank, fall through to that existing fallback. When exactly one name is present, return that name alone with no separator. When both are present, keep the "last, first" format so current output for complete records stays the same.

I will put the formatting into a small private helper. It takes the last and first names and returns the display string, or null when there is nothing to show. The caller returns the helper's result if it is non-null and otherwise drops out of the nested ifs to the final `return contactId`. This keeps a single fallback point instead of adding a second `return contactId` inside the success branch. I considered putting the checks inline in the matching branch. With three outcomes plus trimming, though, that would nest the already deep block further. A named helper with its own Javadoc states the rule more clearly. The helper is private, so no caller or JSP depends on its name.

Blank should mean whitespace-only as well as empty. A name stored as "  " should not count as present. So the helper trims both values before testing their length. That also means a name stored with stray spaces, such as " Doe ", is shown trimmed. This is a small visible difference, but it is what a display label should do. I use `trim()` and `length()` from the standard library rather than guess at the exact semantics of `YFCCommon.isVoid` for whitespace. I also treat a null argument as empty. `getAttribute` should not return null, but the guard costs nothing.

Some examples, for contact id "C1". With LastName "Doe" and FirstName "Jane", both today and afterwards the result is "Doe, Jane". With LastName "Doe" and no FirstName, today gives "Doe, " and afterwards "Doe". With no LastName and FirstName "Jane", today gives ", Jane" and afterwards "Jane". With neither attribute, today gives ", " and afterwards "C1", the same as a failed lookup. With LastName " Doe " and FirstName "Jane", today gives " Doe , Jane" and afterwards "Doe, Jane".

Other comments must change as well. The inline comment saying a nameless contact yields ", " becomes false and has to describe the new behaviour. The comment above the final `return contactId` lists the fallback cases, so it has to include a contact with neither name. The method Javadoc's `@return` currently promises either "last, first" or the contact id. It has to mention the single-name case and the no-name fallback.

Nothing else in the flow changes. The mashup id, the XPath used to populate the input and the id-equality check all stay as they are. The exception handling and the behaviour for a void `contactId` are also untouched. `getApprovalHoldType` and the context accessors are unrelated to this and stay alone.

A test should stub the mashup output for a matching `CustomerContactID` and check the four name combinations: both present, last only, first only and neither. The neither case should expect the contact id. A whitespace-only first name alongside a real last name should give the last name alone. A case with padded names should pin down the trimming. The existing mismatch and error paths should still return the id unchanged.

@@ -49,7 +49,8 @@
 	 * @param contactId
 	 *            This will be passed by the jsp page.
 	 * @return If the contact name found successfully, returns the name as last name and first name separated by comma.
-	 *         Otherwise, just the contact id is returned.
+	 *         If only one of the two names is present, that name alone is returned. If neither name is present, or
+	 *         the contact cannot be found, just the contact id is returned.
 	 */
 	public String getUserName(String contactId)
 	{
@@ -107,16 +108,51 @@
 				{
 					String custFirstName = custContElem.getAttribute("FirstName");
 					String custLastName = custContElem.getAttribute("LastName");
-					// Missing name attributes come back as empty strings from the DOM, so a
-					// contact with no names yields ", " rather than the id.
-					return custLastName + ", " + custFirstName;
+					// Missing name attributes come back as empty strings from the DOM; blank
+					// names are dropped so no dangling comma is shown, and a contact with no
+					// names at all falls through to the id below.
+					String displayName = formatContactName(custLastName, custFirstName);
+					if (displayName != null)
+					{
+						return displayName;
+					} // end if
 				} // end if
 			} // end if
 		} // end if
-		// Fallback for a void id, a mashup failure, a missing CustomerContact element or an id
-		// mismatch; a null or empty contactId is returned as it was passed in.
+		// Fallback for a void id, a mashup failure, a missing CustomerContact element, an id
+		// mismatch or a contact with neither name; a null or empty contactId is returned as it
+		// was passed in.
 		return contactId;
 	} // end getUserName
+
+	/**
+	 * Builds the display name for a contact from its last and first names.
+	 * 
+	 * @param lastName
+	 *            The LastName attribute of the contact, possibly empty.
+	 * @param firstName
+	 *            The FirstName attribute of the contact, possibly empty.
+	 * @return "last, first" when both are present, the single present name when only one is,
+	 *         or null when both are blank so the caller can fall back to the contact id.
+	 */
+	private String formatContactName(String lastName, String firstName)
+	{
+		String last = (lastName == null) ? "" : lastName.trim();
+		String first = (firstName == null) ? "" : firstName.trim();
+		if (last.length() == 0 && first.length() == 0)
+		{
+			return null;
+		} // end if
+		if (last.length() == 0)
+		{
+			return first;
+		} // end if
+		if (first.length() == 0)
+		{
+			return last;
+		} // end if
+		return last + ", " + first;
+	} // end formatContactName
 
 	/**
 	 *********************************************************************************************
